Ad cards in the result grid mishandle a remark that carries a price on only one side of the ampersand. "99&" shows no price at all, and "&49" shows 49 beside an empty old price. An ad without a discount should still show its single price, not struck through and with nothing beside it. Cards with two prices must look as they do now.

A remark is read as "old&new": the part after the ampersand goes to price1View and the part before it goes to price2View with a strike. The branch that fills these views only asks whether the split array has more than one element. That question is not the same as whether two prices are there. Java's split drops trailing empty strings, so "99&" yields the single element "99", fails the length test and hides remarkLayout, and a perfectly usable price is lost. "&49" keeps its leading empty string, passes the test, and sets price2View to an empty text.

What the card needs to know is which of the two sides has text. Splitting with a limit of -1 keeps trailing empty strings, and since the surrounding condition already requires an ampersand, elements 0 and 1 then always exist. I can name them oldPrice and newPrice and decide from their contents. With both present, the present assignments stay. With exactly one present, it goes to price1View, because that is the view without the strike; putting a lone 99 in price2View would present it as a price that no longer applies. With neither, the existing else still hides the layout.

For "99&49" the result is the same before and after: 49 in price1View and a struck 99 in price2View. For "99&" the present code hides the layout, while the new code shows 99 in price1View and takes price2View away. For "&49" the text in price1View is 49 both times, but price2View is now gone instead of being an empty view. A bare "&" splits to an empty array today and to two empty strings afterwards, and is hidden in both cases. I leave the text untrimmed, so a side holding only a space still counts as present, just as it does now.

Recycling is the part that is easy to get wrong. Once a single-price item sets price2View to GONE, the same holder may be bound to a two-price item, so the two-price branch has to set it back to VISIBLE every time. The strike flag needs no such reset, because it is only ever put on price2View and a lone price never lands there. I choose GONE over INVISIBLE so that the missing price reserves no space; how the remaining one then sits depends on the item layout, which still has to be checked on a device.

A remark with no ampersand does not enter this branch, and I keep it that way: such text may well not be a price, so showing it as one would be a guess. The class comment speaks of an optional price pair and has to mention a lone price too. A test should bind "99&49", "99&", "&49" and "&" and check texts and visibility, then rebind one holder from "99&" to "99&49" and confirm that the struck price comes back.

@@ -2,7 +2,7 @@
  * Shows a four-column grid of ads requested for the "zysmresult2" channel. initView sets up the
  * grid, its 5 dp spacing and a ResultAdapter. onActivityCreated then sends the request with a
  * ZysmResultHttpListener holding this fragment. For each AdMsg, the adapter's view holder fills a
- * card with a title, a picture or a loading background, an optional price pair taken from the
+ * card with a title, a picture or a loading background, an optional price or price pair from the
  * remark, and a click listener built from the holder and the item.
  */
 package com.torlevo.five.ui.ad;
@@ -161,17 +161,25 @@
                 String remark = adItem.getRemark();
                 // The remark holds two prices as "old&new". The part after & goes to price1View.
                 // The part before goes to price2View, struck through. For example, "99&49" shows
-                // 49 and a struck 99. "99&" splits to one element, since split drops trailing
-                // empty strings, so the layout is hidden.
+                // 49 and a struck 99. If only one side has text, as in "99&" or "&49", that price
+                // is shown alone in price1View, without a strike.
                 if(!TextUtils.isEmpty(remark)&&remark.contains("&")){
                     remarkLayout.setVisibility(View.VISIBLE);
-                    String[] priceArr = remark.split("&");
-                    if(priceArr!=null&&priceArr.length>1){
-                        price1View.setText(priceArr[1]);
-                        price2View.setText(priceArr[0]);
+                    // The limit -1 keeps trailing empty strings, so both elements always exist.
+                    String[] priceArr = remark.split("&", -1);
+                    String oldPrice = priceArr[0];
+                    String newPrice = priceArr[1];
+                    if(!TextUtils.isEmpty(oldPrice)&&!TextUtils.isEmpty(newPrice)){
+                        price1View.setText(newPrice);
+                        price2View.setText(oldPrice);
                         // OR-ing the strike flag into the current paint flags keeps any other
                         // flags already set on the view.
                         price2View.setPaintFlags(price2View.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        // A recycled holder may have hidden this view for a single price.
+                        price2View.setVisibility(View.VISIBLE);
+                    } else if(!TextUtils.isEmpty(oldPrice)||!TextUtils.isEmpty(newPrice)){
+                        price1View.setText(TextUtils.isEmpty(newPrice) ? oldPrice : newPrice);
+                        price2View.setVisibility(View.GONE);
 
                     } else {
                         remarkLayout.setVisibility(View.GONE);
